On the first step of the preference picker, a user can tap rows in the position and work-year lists and then press back, and the screen closes without a word. Choices count as stored only once the next-step request succeeds, so a stray back press silently throws them away. Please ask for confirmation when back is pressed after a row has been tapped and the choice has not yet been stored, with a way to stay and a way to leave. Back should still act immediately when nothing was tapped, and the pending state should survive rotation.

Both row handlers do one thing today: they forward the tapped item to `vm.onItemClick`, with 0 for the position list and 1 for the work-year list. The fragment itself keeps no record that anything was touched. The only point where the choice is treated as final is the handler of `changeResultStep1LiveData`, which calls `vm.cacheCurrent()` and posts `hobby_updated` when the value is "next". Between a tap and that value, a back press goes through whatever the activity does by default, and nothing here gets a chance to object.

The need is therefore a small piece of state, "tapped but not stored", together with a hook on back. `OnBackPressedCallback` provides both. Its enabled flag can be that state, and while it is disabled the dispatcher passes over it, so an untouched screen keeps its immediate back. A separate boolean next to the callback would only be a second copy of the same fact that could drift out of step.

I could ask the view model whether anything is selected instead, since it already receives every tap. That would be more precise, because a tap can probably also undo an earlier one, but it needs an accessor that has to be designed in another class. Recording the tap in the fragment is enough for a prompt whose only job is to stop accidental loss. The cost is that a user who taps a row and then taps it back is still asked once, which I accept.

For the prompt I prefer a dialog over a "press back again" toast. A toast needs a time window and leaves the user guessing, whereas a dialog offers both answers openly. The platform `AlertDialog` is sufficient. Its negative button has no listener, so it just closes and the screen stays as it was. The positive button disables the callback first and then calls `requireActivity().onBackPressed()`. That order matters: with the callback still enabled, the same press would come straight back to the prompt. Going through the activity's own back method, rather than calling `finish()`, keeps the exit identical to an unprompted one, whatever the activity or navigation does with it.

Take a user who taps the fourth position row and presses back. Under the present lines the tap produces only `vm.onItemClick(0, item)`, and the back press leaves at once. With the new behaviour the tap also enables the callback, so back opens the dialog; choosing to stay keeps the screen and the callback enabled, and choosing to leave goes out as before. If the same user opens the screen and presses back without tapping, the callback is still in its initial `false` state and the result is the same as today.

The second case to follow is a successful next step. When the value is "next", the callback goes back to disabled right after `vm.cacheCurrent()`, so a user who later returns to this step and changes nothing is not asked again. Any other value never enters that branch, which leaves the callback enabled; that is right, because the choice has not been stored.

There is a race between that request and the dialog. A user can tap next, press back while the reply is pending, and have the prompt open when "next" arrives. The screen then probably moves on to the second step, and a leftover dialog would offer to leave from there with a message that is no longer true. So the success branch also dismisses the dialog. `onDestroy` dismisses it too, next to `mRxManager.clear()`, because a dialog must not outlive the activity window it belongs to.

Rotation needs care because the two holders of state live for different lengths of time. The view model is obtained through `activityViewModels`, so the choices outlast a configuration change, while the fragment and its callback are created afresh. I save the enabled flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the flag may come back although the view model has lost its choices, which means at most one needless question. An open dialog is not restored, and pressing back again shows it.

I register the callback in `onCreate` with the fragment as lifecycle owner. That happens once per instance, even if the view is rebuilt when the user returns to this step, and the dispatcher only considers the callback while the fragment is started, so it stays out of the way on later screens. In the row handlers I enable the callback before forwarding the tap, so the call to the view model stays the last expression of each lambda.

`onNextStepClick()` and `jump2Login()`, which the layout binding calls, keep their signatures and behaviour. A test should pin down that back is immediate before any tap, that a tap in either list triggers the prompt, that staying keeps it armed, that leaving exits with one confirmation, that "next" disarms it and closes an open dialog, and that the armed state survives recreation.

@@ -8,6 +8,10 @@
  */
 package org.melvotro.geekTimeKtx.project.member.hobby.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -47,6 +51,46 @@
     private val mRxManager: RxManager by lazy {
         RxManager()
     }
+    /**
+     * Enabled from the first tap on a row until the choice is stored, so that back asks before
+     * the choice is thrown away.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirm()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the pending state has to as well.
+        leaveConfirmCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_UNSAVED_CHOICE) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHOICE, leaveConfirmCallback.isEnabled)
+    }
+
+    private fun showLeaveConfirm() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\u5c1a\u672a\u4fdd\u5b58\u6240\u9009\u5185\u5bb9\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ ->
+                // Must be disabled first, or this back press would open the dialog again.
+                leaveConfirmCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("\u7ee7\u7eed\u9009\u62e9", null)
+            .show()
+    }
+
     override fun initViewBinding() {
         dataBinding.vm = vm
         dataBinding.fragment = this
@@ -55,6 +99,7 @@
         positionAdapter.register(
             ChoiceItem::class.java,
             UserPreferenceChoiceItemBinder { item ->
+                leaveConfirmCallback.isEnabled = true
                 vm.onItemClick(0, item)
             }
         )
@@ -62,6 +107,7 @@
         workYearAdapter.register(
             ChoiceItem::class.java,
             UserPreferenceChoiceItemBinder { item ->
+                leaveConfirmCallback.isEnabled = true
                 vm.onItemClick(1, item)
             }
         )
@@ -86,6 +132,9 @@
         super.onDestroy()
         // Drops the login_success subscription so it does not outlive the fragment.
         mRxManager.clear()
+        // The dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
     fun onNextStepClick() {
         CollectrInfoClick.getInstance(requireContext())
@@ -110,6 +159,10 @@
         vm.uiState.changeResultStep1LiveData.observeInFragment(this) { next ->
             if (next == "next") {
                 vm.cacheCurrent()
+                // The choice is stored now, so back no longer has to ask and a dialog opened
+                // while the request was running is out of date.
+                leaveConfirmCallback.isEnabled = false
+                leaveDialog?.dismiss()
                 // Posts through a new RxManager instance, not mRxManager.
                 RxManager().post("hobby_updated", true)
                 H5EventBus.getInstance().post(JSONObject().apply {
